When the server accepts the discount tiers but its reply leaves out "data" (or, on a refusal, "message"), the presenter treats the whole reply as broken. The view gets a JSON error text, and on a successful save the logged-in business keeps its old tiers. The app then shows stale discounts that no longer match the server. The reply should be judged by "status" alone, with "message" and "data" optional. A blank or missing body should give a plain error instead of a parse failure or a crash. A missing logged-in business should not crash the callback after a save that worked.

Today the 200 branch of the callback reads the reply strictly. It builds a JSONObject from response.get(), then calls getBoolean("status"), getString("message") and getString("data") before it even looks at status. Each of those calls throws JSONException when its key is absent. Any missing field therefore ends in the catch, which calls shopView.onError(e.getMessage()). The existing comment already admits the worst case: a reply without data ends in onError, and the local Business is not updated even when status is true. The server has stored the tiers, but the app keeps the old full-minus string and tells the user the save failed.

The outcome really depends on status alone. Message only matters when the server refuses, and data is only passed through to onResult. So I keep getBoolean("status") as the one strict read. A reply without a usable status still cannot confirm anything, and it should keep reaching the catch and onError as it does now. Message and data become optString reads with an empty default. When a refusal carries no message, the view gets "HTTP 200 rejected", which follows the "HTTP " + code style the non-200 branch already uses.

Take the reply {"status":true,"message":"ok"}. Under the present lines, getString("data") throws. The view gets onError with the JSON library's "No value for data" text, onResult is never called, and the Business still holds the old tiers. Under the new lines, the fullMinus string that was sent is stored on the Business, onSuccess fires, and then onResult("") follows. This keeps the present pattern of a second callback after the outcome.

Now take {"status":false,"data":"x"}. Today getString("message") throws before status is checked, so the view sees "No value for data"'s sibling text "No value for message" and never gets onResult. With the new parsing, the view gets onError("HTTP 200 rejected") and then onResult("x"). Replies that carry all three keys behave exactly as before: the same calls, in the same order, with the same strings. The exceptions are a JSON null under data or message, which now yields the optString result instead of the coerced text, and an empty message on a refusal, which now gives "HTTP 200 rejected" instead of an empty error.

The body itself is a second weak point. A 200 with an empty body reaches new JSONObject(""), which throws and gives the view a parser message about end of input. A null body from response.get() probably never parses at all and fails with a runtime exception that the JSONException catch does not cover, so the network callback would crash. I check the body before parsing. When it is null or only whitespace, the view gets onError("HTTP 200 empty body") and nothing else. No onResult follows, because there is no data to hand over.

The local update also has a crash path. It calls MyApplication.getInstence().getUser_business() and immediately calls setFull_Minus on the result. If no business is loaded at that moment, for example after a logout while the request was in flight, that call throws inside the callback. Once the server has confirmed the save, the right response is to skip the local copy, log it with LogUtil.e as the file already does, and still report onSuccess. The server holds the truth, and a business loaded later will probably come with it.

I move the reply handling out of the anonymous listener into a private method that takes the response code, the body, the sent string and the view. I move the local save into a second private method. The anonymous class is already deeply nested, and the new branches would push it further right. A named method also keeps the "same string that was sent" guarantee plain, because fullMinus is passed in explicitly. The handler method declares JSONException, so the existing try/catch in onSucceed still turns a missing status or malformed JSON into onError(e.getMessage()) without change.

Another option was to keep everything inline and only swap getString for optString. That would fix the data case. It would still leave the null body and the missing business as crashes, and the callback would get harder to read. Checking has("data") and skipping onResult when data is absent was also possible. But the activity's view probably expects onResult after every parsed reply, and an empty string is the least surprising value to send.

Several comments now need mending. The file header says the callback copies the string into the logged-in Business, which needs qualifying. The inline comment about getString throwing on a missing key goes away with those reads. The class and method javadocs should say that status decides the outcome and that the other fields may be missing. The non-200 branch, the onFailed path, sendBefore ordering and the JSON string that is sent stay as they are, so the protocol with the server is untouched.

The debug log line moves into the handler and now prints the body variable instead of calling response.get() again. The text and the point where it runs, after onResult, stay the same.

A test should cover a few cases. A success reply without data must leave the Business with the new string and produce onSuccess then onResult(""). A refusal without message must give onError("HTTP 200 rejected") then onResult. An empty body must give exactly one onError and no onResult. A reply without status must still give onError with the JSON message. A success while no business is loaded must give onSuccess without an exception.

@@ -2,8 +2,9 @@
  * Sends the shop's discount tiers to the server and reports the outcome to a ShopView.
  * sendFullMinus turns the map into a JSON string, calls sendBefore, then hands the string to
  * ShopModel. The callback parses the reply and, if the server accepts it, copies that same string
- * into the logged-in Business held by MyApplication. Every path ends in at least one view
- * callback: onSuccess, onError or onResult.
+ * into the logged-in Business held by MyApplication, when one is loaded. Only "status" is
+ * required in the reply; "message" and "data" may be missing, and an empty body is reported as an
+ * error. Every path ends in at least one view callback: onSuccess, onError or onResult.
  */
 package com.torvalia.shopmanager.pro.shop.presenter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 发送满减优惠，成功后更新本地保存的商户满减信息
+ * 服务器回复以status为准，message和data可以缺省
  */
 public class ShopPresenter extends BasePresenter {
     private ShopModel shopModel;
@@ -58,27 +60,7 @@
                         // a 500, for example, yields "HTTP 500".
                         int responseCode = response.getHeaders().getResponseCode();
                         if (responseCode == HttpURLConnection.HTTP_OK) {
-                            JSONObject jsonObject = new JSONObject(response.get());
-                            boolean status = jsonObject.getBoolean("status");
-                            String message = jsonObject.getString("message");
-                            // getBoolean and getString throw JSONException when a key is missing.
-                            // A body without data therefore ends in the catch and onError, and the
-                            // local Business is not updated even when status is true.
-                            String data = jsonObject.getString("data");
-                            if (status) {
-                                // 服务器保存成功后，更新并保存登录商户的满减信息
-                                Business business = MyApplication.getInstence().getUser_business();
-                                business.setFull_Minus(fullMinus);
-                                MyApplication.getInstence().setUser_business(business);
-                                shopView.onSuccess();
-                            } else {
-                                shopView.onError(message);
-                            }
-                            // Runs after both onSuccess and onError, so a parsed 200 reply gives
-                            // the view two callbacks.
-                            shopView.onResult(data);
-
-                            LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>responseCode:" + responseCode + ",>>>>>>>>设置满减优惠:" + response.get());
+                            handleFullMinusReply(responseCode, response.get(), fullMinus, shopView);
                         } else {
                             shopView.onError("HTTP " + responseCode);
                         }
@@ -97,4 +79,46 @@
             });
         }
     }
+
+    /**
+     * 描述:解析服务器对满减设置的回复。status决定结果，message和data可以缺省
+     */
+    private void handleFullMinusReply(int responseCode, String body, String fullMinus, ShopView shopView) throws JSONException {
+        // An empty 200 body carries no status, so it cannot confirm the save and gets no onResult.
+        if (body == null || body.trim().length() == 0) {
+            shopView.onError("HTTP " + responseCode + " empty body");
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(body);
+        // status is the only required field; without it JSONException reaches the caller's catch.
+        boolean status = jsonObject.getBoolean("status");
+        String message = jsonObject.optString("message", "");
+        // A reply without data still counts; the view then receives an empty string.
+        String data = jsonObject.optString("data", "");
+        if (status) {
+            saveFullMinusLocally(fullMinus);
+            shopView.onSuccess();
+        } else {
+            shopView.onError(message.length() > 0 ? message : "HTTP " + responseCode + " rejected");
+        }
+        // Runs after both onSuccess and onError, so a parsed 200 reply gives the view two callbacks.
+        shopView.onResult(data);
+
+        LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>responseCode:" + responseCode + ",>>>>>>>>设置满减优惠:" + body);
+    }
+
+    /**
+     * 描述:服务器保存成功后，更新并保存登录商户的满减信息；没有登录商户时不写本地
+     */
+    private void saveFullMinusLocally(String fullMinus) {
+        MyApplication application = MyApplication.getInstence();
+        Business business = application.getUser_business();
+        if (business == null) {
+            // The server already holds the tiers; there is no local business to update yet.
+            LogUtil.e(">>>>>>>>设置满减优惠: no logged-in business, local copy not updated");
+            return;
+        }
+        business.setFull_Minus(fullMinus);
+        application.setUser_business(business);
+    }
 }
